The ring menu reacts to a touch only when the finger lifts. Nothing shows that an entry is being pressed. And a gesture that starts anywhere, even on the dim overlay or another entry, selects whatever entry it happens to end on. That is easy to trigger by accident and unlike every other button on the platform.

The menu should behave like ordinary buttons:
- An entry is highlighted while the finger is down on it.
- Sliding off an entry or a cancelled gesture drops the press.
- An entry's onSelect fires only when the press both starts and ends on that same entry.

Today the whole touch handling sits in onTouchEvent. It ignores every action except ACTION_UP. When the finger lifts, it recomputes the positions with locate() and walks the circles in index order. It calls onSelect on the first entry whose circle, tested at the full 36dp radius, contains the lift point. ACTION_DOWN and ACTION_MOVE only reach the final return true, which keeps the gesture in the view. Where the gesture started therefore plays no part in the decision.

That causes two concrete problems. First, there is no press feedback. onDraw always fills every circle with 0xFFFFFFFF, so the user cannot tell which entry their finger is on before lifting it. Second, selection is decided by the end point alone. Take a density of 2, so rad is 72px, and an entry centred at (300, 500). A finger that goes down at (100, 100) on the dim overlay, drags and lifts at (310, 505) gives dx = 10, dy = 5 and a squared distance of 125. That is well under 72 * 72 = 5184, so onSelect fires. A user who touched the overlay and slid a little, perhaps to scroll or just hesitating, triggers a menu action they never aimed at.

What I want are the standard button semantics. ACTION_DOWN decides which entry, if any, is pressed, and that entry is drawn highlighted. ACTION_MOVE drops the press as soon as the finger leaves that entry. ACTION_UP selects only if a press is still active and the lift point still hits the same entry. ACTION_CANCEL just clears the press. With these rules the drag example above selects nothing, because the down point hits no entry. A plain tap at (310, 505) still gives a down and an up on the same entry, so it still fires onSelect exactly as it does now.

To make this work, the hit test has to run for three actions rather than one. So I pull it out of onTouchEvent into a private hitTest(x, y). It returns the index in the xs/ys mapping, where 0 is the centre and i + 1 is entries.get(i), or -1 when nothing selectable is hit. The rules stay exactly the current ones: the full entry radius even for the smaller centre circle, first match wins, and only entries that are non-null and have a listener count. The comment explaining the radius and the priority moves along with the test, so it still sits next to the code it describes.

The press state is one int field, pressed, with the same index mapping and -1 meaning none. I update the comment on xs/ys so it says that entry(i) and pressed both use that mapping. Changes go through a small setPressedEntry helper that invalidates only when the value actually changes. This avoids redrawing the full-screen overlay on every move event while the finger sits still on the same entry.

I considered letting ACTION_MOVE re-arm the press when the finger slides back onto the original entry, or even move the press to whatever entry is now under the finger. Re-arming needs a second field to remember the original target. Moving the press would bring back the very behaviour I am removing, where a drag across the ring picks whatever it ends on. The simplest rule is that leaving the pressed entry cancels the press for the rest of the gesture. The user is used to this from ordinary buttons, so I take it.

I switch from getAction() to getActionMasked() so the switch compares clean action codes. For single-finger gestures the two agree. For multi-touch, the final lift of the last pointer is still ACTION_UP under both, and secondary pointer actions stay unhandled as before. Coordinates still come from getX()/getY(), which means the first pointer, as now. Both calls are MotionEvent API, though the file so far relies only on getAction().

On ACTION_UP I copy pressed into a local and clear the state before calling onSelect. A listener is likely to hide or detach the menu, or even call setSourceLocation for another anchor. Clearing first means no stale highlight survives into whatever the listener does, and the listener can safely trigger a redraw.

setSourceLocation now resets pressed to -1. Pointing the menu at another source moves every circle, so a remembered index would highlight an entry the finger is no longer on. addMenuEntry only appends, so the indices of existing entries never shift and nothing needs resetting there. When source is null, onTouchEvent keeps its early, event-consuming behaviour. It only ever returned true in that case anyway, and no press can be active because the only way to set source to null also clears the press.

For drawing, I compute the circle radius once per entry as cr. The pressed entry gets a light grey fill, 0xFFCCCCCC, instead of white, plus a 2dp stroke ring in an accent colour at the same radius. After the ring I set the paint back to FILL, because the icon and title drawing that follows shares the paint and text drawn in STROKE style would come out hollow. The per-entry fill is already reset at the top of each iteration, so unpressed entries look exactly as they do now. Null entries are still skipped with continue. hitTest never returns such an index, so pressed can never point at something that is not drawn.

Overlap cases stay consistent. If the down point lies where the centre and an entry overlap, hitTest returns 0 and the centre is pressed. On lift the same priority applies, so the same index comes back and the centre is selected. An entry without a listener cannot be pressed, because hitTest skips it. It is drawn normally and a touch on it falls through to later circles or to nothing, exactly as selection works today.

Callers see one deliberate difference: a gesture must start on an entry to select it. The current caller creates the menu, calls setSourceLocation with the tapped view, sets a close entry as centre and adds two entries. All of those calls keep their signatures and meaning. A plain tap on close or either entry still reaches the listener. No public method is added or renamed.

Both descriptive comments need rewording because they say a tap on an entry selects it, which now needs the qualifier "starting and ending on the same entry". They should also mention the highlight. The header comment is in English and the class Javadoc in Chinese, and I keep each in its own language.

A test should cover these sequences at density 2 with an entry at (300, 500):
- Down and up at (310, 505) fires onSelect once.
- Down at (100, 100) then up at (310, 505) fires nothing.
- Down at (310, 505), a move to (500, 900), then up at (310, 505) fires nothing, because the move dropped the press.
- A cancel after the down fires nothing and clears the highlight.
- A down on the overlapping region selects the centre rather than the entry.

@@ -1,9 +1,10 @@
 /*
  * Fills its area with a dim overlay. Once setSourceLocation gives it an anchor view, it draws a
  * small centre circle over that view and spreads the added entries along a half circle facing the
- * widget's middle. locate recomputes the positions on every draw and every touch-up, so they
+ * widget's middle. locate recomputes the positions on every draw and every hit test, so they
  * follow layout changes. Because it is clickable and consumes every event, it swallows taps
- * outside the entries; a tap on an entry calls that entry listener's onSelect.
+ * outside the entries. An entry is drawn highlighted while pressed; a press that starts and ends
+ * on the same entry calls that entry listener's onSelect, and sliding off the entry cancels it.
  */
 package com.android.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * 盖在页面上的环形菜单：中心圆位于来源按钮的中心，菜单项排成半圆朝向屏幕中部。
- * 点中某项回调它的onSelect()，其余位置的点击被吃掉
+ * 按下的菜单项高亮显示，在同一项上按下并抬起才回调它的onSelect()，滑出该项则取消，其余位置的点击被吃掉
  */
 public class RingMenuWidget extends View {
 	private View source;
@@ -28,10 +29,12 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
 	/**
-	 * Index 0 is the centre circle and index i + 1 is entries.get(i); entry(i) uses the same
-	 * mapping.
+	 * Index 0 is the centre circle and index i + 1 is entries.get(i); entry(i) and pressed use the
+	 * same mapping.
 	 */
 	private float[] xs = new float[0], ys = new float[0];
+	/** The entry pressed since ACTION_DOWN and still under the finger, or -1 for none. */
+	private int pressed = -1;
 
 	public RingMenuWidget(Context context) {
 		super(context);
@@ -41,6 +44,7 @@
 
 	public void setSourceLocation(View source) {
 		this.source = source;
+		pressed = -1;
 		invalidate();
 	}
 
@@ -83,6 +87,31 @@
 		return i == 0 ? center : entries.get(i - 1);
 	}
 
+	/**
+	 * Returns the index of the selectable entry whose circle contains (x, y), or -1 if there is
+	 * none. The positions must be fresh from locate().
+	 */
+	private int hitTest(float x, float y) {
+		float rad = 36 * density;
+		for (int i = 0; i < xs.length; i++) {
+			RingMenuEntry e = entry(i);
+			float dx = x - xs[i], dy = y - ys[i];
+			// The hit test uses the full entry radius even for the smaller centre circle, and
+			// the first match wins, so the centre takes priority where circles overlap.
+			if (e != null && e.listener != null && dx * dx + dy * dy <= rad * rad) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedEntry(int i) {
+		if (pressed != i) {
+			pressed = i;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0x99000000);
@@ -98,9 +127,20 @@
 				continue;
 			}
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xFFFFFFFF);
+			// The pressed entry is filled light grey instead of white.
+			paint.setColor(i == pressed ? 0xFFCCCCCC : 0xFFFFFFFF);
 			// The centre circle is drawn at 70 percent of the entry radius.
-			canvas.drawCircle(xs[i], ys[i], i == 0 ? rad * 0.7f : rad, paint);
+			float cr = i == 0 ? rad * 0.7f : rad;
+			canvas.drawCircle(xs[i], ys[i], cr, paint);
+			if (i == pressed) {
+				// An accent ring marks the pressed entry; the paint goes back to FILL for the
+				// icon and title.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2 * density);
+				paint.setColor(0xFF3399FF);
+				canvas.drawCircle(xs[i], ys[i], cr, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			if (e.icon != 0) {
 				Drawable d = getResources().getDrawable(e.icon);
 				int h = (int) (rad * 0.5f);
@@ -120,18 +160,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && source != null) {
-			locate();
-			float rad = 36 * density;
-			for (int i = 0; i < xs.length; i++) {
-				RingMenuEntry e = entry(i);
-				float dx = event.getX() - xs[i], dy = event.getY() - ys[i];
-				// The hit test uses the full entry radius even for the smaller centre circle, and
-				// the first match wins, so the centre takes priority where circles overlap.
-				if (e != null && e.listener != null && dx * dx + dy * dy <= rad * rad) {
-					e.listener.onSelect();
-					break;
+		if (source != null) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				locate();
+				setPressedEntry(hitTest(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed entry drops the press for the rest of the gesture, as
+				// with an ordinary button; sliding back onto it does not restore it.
+				if (pressed != -1) {
+					locate();
+					if (hitTest(event.getX(), event.getY()) != pressed) {
+						setPressedEntry(-1);
+					}
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressed != -1) {
+					locate();
+					int target = pressed;
+					int hit = hitTest(event.getX(), event.getY());
+					// The press is cleared before the callback, which may hide or re-anchor the
+					// menu.
+					setPressedEntry(-1);
+					if (hit == target) {
+						entry(target).listener.onSelect();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedEntry(-1);
+				break;
 			}
 		}
 		// Returning true for every event keeps the whole gesture in this view, so nothing beneath
